The confirm button at the end of the photo slot list reacts to a tap even when some slots are still empty, so every screen has to catch an incomplete set itself. Let a screen ask for confirm to stay disabled until each slot has a picture, and to be disabled again if one goes missing. Screens that do not ask for this must keep today's behaviour.

The confirm row is the one at `position == albums.size()`. Today it inflates its layout and attaches a click listener to `album_confirm`, and nothing there looks at the slots. With three slots whose `isImgIsend()` values are true, true and false, a tap on confirm at position 3 goes to the action listener just as it would with a full set. The list already holds the answer, since `isImgIsend` marks a slot that shows a local file, but the button ignores it.

I want this to be a choice of the screen, switched off by default. The management activity builds the adapter from a context and a list and registers for picture, confirm and delete taps; it may well run its own check on confirm, or accept a partial set. A boolean setter next to the listener setters leaves the constructor and the three interfaces alone. With the flag false, the enabled expression is true without looking at any slot, so the three-slot example still delivers its tap.

With the flag on, I prefer disabling the button to swallowing the tap inside `onClick`. A button that looks live and does nothing is confusing, while a disabled view does not fire its click listener and can show its state. Dropping the confirm row instead would change the row count and shift what the screen sees. In the example, true, true, false gives a disabled button; once the third slot is true and the row is drawn again, it becomes enabled. The enabled state has to be assigned on every call, in both directions, because a reused `convertView` keeps whatever it was given last.

The setter calls `notifyDataSetChanged()` so that switching the option on a list already on screen takes effect at once. Changes to the slots themselves are different: the adapter only learns of them when it is told to redraw. The screen probably does that already after a picture is chosen or deleted, since the slot rows need it too, but that still has to be checked before it turns the option on. An empty list has no slot without a picture, so confirm stays enabled there, which I find acceptable. Whether the disabled button also looks different depends on its background in the layout, and that needs a look as well. The opening comment says a tap on confirm is always passed on, so it has to mention the new exception.

A test should pin down four things: with the option off, confirm is enabled for a list with an empty slot; with it on, the same list gives a disabled button; filling the last slot and asking for the row again with the same `convertView` enables it; and emptying a slot after that disables it once more. The third and fourth cases matter most, because they fail if the state is only ever set one way.

@@ -1,7 +1,8 @@
 /*
  * Lists the photo slots of a TelnoTix_AlBUM list and adds one extra last row holding a confirm
  * button. Rows do not act themselves: a tap on a picture, on a delete button or on confirm is
- * passed with its position to the listener set for it, if any. A slot with isImgIsend true shows
+ * passed with its position to the listener set for it, if any; on request, confirm is disabled
+ * while a slot has no picture. A slot with isImgIsend true shows
  * its local file and a delete button; any other slot gets an empty image uri and no delete button.
  */
 package com.telnotix.hamster.adapter;
@@ -43,6 +44,7 @@
     private ItemClickListener clickListener;
     private ItemActionListener actionListener;
     private ItemDeleteListener deleteListener;
+    private boolean confirmNeedsAllPhotos;
 
     public AlbumAdapter(Context context, ArrayList<TelnoTix_AlBUM> albums) {
         this.context = context;
@@ -59,6 +61,25 @@
 
     public void setOnItemDeleteListener(ItemDeleteListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * With true, the confirm button is disabled while any slot has no picture. The default is
+     * false: confirm is always enabled. After changing a slot, call notifyDataSetChanged so that
+     * the button follows.
+     */
+    public void setConfirmNeedsAllPhotos(boolean needed) {
+        confirmNeedsAllPhotos = needed;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllPhotos() {
+        for (TelnoTix_AlBUM album : albums) {
+            if (!album.isImgIsend()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,9 +117,12 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_album_confirm, parent, false);
             }
+            View confirm = convertView.findViewById(R.id.album_confirm);
+            // Set in both directions, because a recycled row keeps its last enabled state.
+            confirm.setEnabled(!confirmNeedsAllPhotos || hasAllPhotos());
             // Listeners are set again on every call because rows are recycled and each must report
             // its current position.
-            convertView.findViewById(R.id.album_confirm).setOnClickListener(new View.OnClickListener() {
+            confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (actionListener != null) {
